The v15 search result list passes its proximity point along only as two raw strings, and its location-improved flag only as a boxed Boolean. Every consumer that wants to use the point has to parse both strings, decide what counts as missing, and avoid unboxing a null flag, which throws NullPointerException. That work gets repeated in each consumer, and each one may settle the edge cases differently. The list should answer these questions itself: is there a usable proximity point, what are its coordinates as numbers, and was the location improved, with an absent flag read as false. The raw getters and setters must keep behaving exactly as they do now.

This class is a plain carrier. Each of its ten properties is a private field with a getter and a setter, and nothing else. Two of those properties have awkward shapes. `proximityLatitude` and `proximityLongitude` are strings kept exactly as received, and the field comment warns that they must be parsed before any arithmetic and that either may be null. `locationImproved` is a boxed `Boolean`, and its comment warns that unboxing a null into a `boolean` throws NullPointerException. So the class documents both hazards and then leaves every reader to deal with them.

The effect is duplication outside the class. Anything that turns the proximity point into numbers has to call `Double.parseDouble` twice, catch the format error, handle nulls, and decide what a half-present point means. The loader and the search table both walk these lists, so this logic probably exists, or will soon exist, in more than one place. Nothing guarantees that those copies agree on blank strings, partial points, or non-numeric text. I want to put that decision in one place, next to the fields it interprets.

The raw accessors cannot change. The test asserts on `getSearchType`, `getTotalNumberOfHits` and `getBoundingBox` straight off the list. The field names and types are very likely what the response mapper binds to, so turning the coordinates into `double` fields or merging them into one point object could break deserialization of stored or incoming answers. I therefore keep every field and every get/set pair exactly as they are. The new readers only interpret the existing fields and never write to them.

The names of the new methods matter. A bean-based mapper treats any `getX` or `isX` method as a property, so a new `getProximityLatitudeAsDouble` would show up in serialized output. An `isLocationImproved` method would also sit next to `getLocationImproved` as a second accessor for the same property, and mappers resolve that kind of pair unpredictably. I use `wasLocationImproved`, `hasProximity`, `proximityLatitudeAsDouble` and `proximityLongitudeAsDouble`. None of these has a bean prefix, so reflection-based mapping sees the class exactly as it does today.

The flag reader is the simple part. `Boolean.TRUE.equals(locationImproved)` returns true only when the response carried `true`, and returns false for both `false` and null. It never unboxes, so it cannot throw.

For the point, I use one private static `parseCoordinate` that returns a boxed `Double` or null. It returns null when the input is null, when `Double.parseDouble` throws NumberFormatException, and when the parsed value is NaN or infinite. `parseDouble` already ignores leading and trailing whitespace and accepts the text "NaN" and "Infinity". Neither of those is a usable coordinate, so I reject them explicitly with `Double.isNaN` and `Double.isInfinite`, which avoids relying on a newer library method. A comma decimal such as "52,2661" does not parse and counts as absent. A response in that form would silently lose its point, and I accept that because the raw string is still available.

`hasProximity` is true only when both coordinates parse. A latitude without a longitude is not a location, so a partial point counts as no point. The two number readers share one private helper, `requireProximityCoordinate`. It first checks `hasProximity` and throws IllegalStateException when the point is incomplete, then returns the parsed value.

I considered having the number readers return `Double` and null when absent. That would bring back the same unboxing trap the class already warns about for the flag. I also considered returning 0.0 for a missing coordinate, but 0.0 is a real place on the equator and would quietly corrupt distance calculations. Throwing, paired with a cheap `hasProximity` check, makes the absent case explicit. The check also applies to a single coordinate, so `proximityLatitudeAsDouble` throws when only the longitude is missing. That keeps callers from using half a point by accident.

Here is one example. With latitude "52.2661" and longitude "13.3745", the present class only offers `getProximityLatitude()`, which returns the string "52.2661", and the caller must parse it. Afterwards the getter still returns that same string, `hasProximity()` is true, and `proximityLatitudeAsDouble()` returns 52.2661. Now take latitude "52.2661" with a null longitude and a null flag. Today `getProximityLongitude()` returns null, and writing `if (list.getLocationImproved())` throws NullPointerException. Afterwards `hasProximity()` is false, `proximityLatitudeAsDouble()` throws IllegalStateException, and `wasLocationImproved()` returns false. All the raw getters return what they return today.

The comments need updating. The file header says each property is handled "with no checks, copies or derived values". That stays true of the fields and their accessors, but the class now has derived readers, so I rewrite that sentence to say the raw accessors stay plain while the point and flag also get parsing readers. The class Javadoc should mention those readers. The field comment on the coordinates currently says they "must be parsed before any arithmetic". I change it to say that the getters return them unchanged and that `hasProximity` and the AsDouble readers do the parsing. The flag's comment gets one line pointing to `wasLocationImproved`. No import is needed, because `Double`, `Boolean` and the exceptions all come from java.lang.

Callers keep compiling and behaving as before, since nothing they call changes. Moving the loader or the search table over to the new readers can happen separately. Until then, I should check whether either of them already parses the coordinates in a way that differs from this, for example by treating a partial point as usable.

A test should pin down several cases: a normal pair parses to the expected doubles; a null, blank, non-numeric, "NaN" or "Infinity" coordinate makes `hasProximity` false; either number reader throws IllegalStateException whenever one side is missing; the raw getters still return the original strings; and `wasLocationImproved` returns false for null and false, and true only for true.

@@ -2,8 +2,9 @@
  * Carries one result list of a v15 search: the hit count and search type, the normal,
  * disambiguation and banner results, a bounding box, and a proximity point with a
  * location-improved flag. Each property is a plain field read and written through its accessor
- * pair, with no checks, copies or derived values, so a property the response omits stays at its
- * default.
+ * pair, with no checks or copies, so a property the response omits stays at its default. On top
+ * of those raw accessors, the proximity point and the location-improved flag also have derived
+ * readers that parse and default them in one place, so callers need not repeat that work.
  */
 package com.veltenia.ed.domain.response.v15;
 
@@ -11,7 +12,8 @@
 import com.veltenia.ed.domain.BoundingBox;
 
 /**
- * One result list of a v15 search, with the fields of SearchResultList and the proximity and location-improved flags.
+ * One result list of a v15 search, with the fields of SearchResultList and the proximity and location-improved flags,
+ * plus readers that give the proximity point as numbers and the flag as a primitive.
  */
 public class SearchResultV15List {
 	/**
@@ -32,12 +34,12 @@
 	private BoundingBox boundingBox;
 	/**
 	 * Boxed so it can stay null when absent; unboxing a null value into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. wasLocationImproved() reads it safely, treating absent as false.
 	 */
 	private Boolean locationImproved;
 	/**
-	 * Latitude and longitude are strings, kept as received, so they must be parsed before any
-	 * arithmetic, and either may be null.
+	 * Latitude and longitude are strings, kept as received and returned unchanged by their getters,
+	 * and either may be null. hasProximity() and the AsDouble readers parse them into numbers.
 	 */
 	private String proximityLatitude;
 	private String proximityLongitude;
@@ -106,6 +108,15 @@
 		this.locationImproved = locationImproved;
 	}
 
+	/**
+	 * Reads the location-improved flag as a primitive, treating an absent flag as false.
+	 *
+	 * @return true only when the response carried the flag set to true
+	 */
+	public boolean wasLocationImproved() {
+		return Boolean.TRUE.equals(locationImproved);
+	}
+
 	public String getProximityLatitude() {
 		return proximityLatitude;
 	}
@@ -121,4 +132,51 @@
 	public void setProximityLongitude(String proximityLongitude) {
 		this.proximityLongitude = proximityLongitude;
 	}
+
+	/**
+	 * Tells whether both proximity coordinates are present and parse as finite numbers.
+	 *
+	 * @return true when the proximity point can be read with the AsDouble readers
+	 */
+	public boolean hasProximity() {
+		return parseCoordinate(proximityLatitude) != null && parseCoordinate(proximityLongitude) != null;
+	}
+
+	/**
+	 * @return the proximity latitude as a number
+	 * @throws IllegalStateException if the proximity point is incomplete or does not parse
+	 */
+	public double proximityLatitudeAsDouble() {
+		return requireProximityCoordinate(proximityLatitude);
+	}
+
+	/**
+	 * @return the proximity longitude as a number
+	 * @throws IllegalStateException if the proximity point is incomplete or does not parse
+	 */
+	public double proximityLongitudeAsDouble() {
+		return requireProximityCoordinate(proximityLongitude);
+	}
+
+	private double requireProximityCoordinate(String coordinate) {
+		if (!hasProximity()) {
+			throw new IllegalStateException("Search result list has no complete proximity point");
+		}
+		return parseCoordinate(coordinate).doubleValue();
+	}
+
+	private static Double parseCoordinate(String coordinate) {
+		if (coordinate == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(coordinate);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
